The encoder always stores colour at full resolution: every 8x8 area of the picture costs one brightness block and two colour blocks. For photographs that is wasteful, since fine colour detail is hardly noticed, and lowering the quality to save bytes harms brightness too. A caller should be able to ask, when creating the encoder, for colour stored at half resolution in both directions, giving a smaller baseline JPEG that ordinary decoders accept for any image size, odd ones included. Callers that do not ask must get exactly the bytes they get today.

The main loop in the constructor walks the image in steps of 8 pixels both ways. For each position it fills three arrays of 64 values, one each for Y, Cb and Cr, and passes each to writeBlock. The frame header matches this: every component is announced with the sampling byte 0x11, meaning one block across and one down. The class comment says the same in words, "without subsampling". Colour and brightness therefore always have the same resolution, and a caller has no say in it.

That is a real cost. Two of every three blocks carry colour, which in a photograph is smooth and which the eye resolves poorly. The only lever a caller holds is the quality number, and that affects the luminance table as well as the chrominance one, so saving bytes through it also softens edges and text. Halving the colour resolution is the usual answer, and baseline JPEG supports it directly through the sampling factors already written in the header.

The arithmetic is simple. A 16x16 image today takes four positions of three blocks, twelve in all. With colour halved it becomes a single unit of four luminance blocks, one Cb block and one Cr block, six in all. That halves the number of transforms as well as removing data from the stream, which matters on the kind of device that supplies a javax.microedition Image.

I want this to be a choice rather than a new default. The multipart upload in MultipartHttpConnection builds the encoder with quality 95, and someone asking for 95 probably cares about colour edges. I also do not want to tie subsampling to a quality threshold, because then the same argument would silently change meaning at some number. So the existing three-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, halveChroma, as its last argument.

Inside, one number carries the whole difference: sampling, 1 or 2, the count of luminance blocks along each side of a coding unit. The unit is then 8 * sampling pixels wide and high, and the header, the loop steps and the averaging all derive from it. I prefer this to a separate loop for the subsampled case, because two loops would have to agree on block order and DC prediction, and would drift apart over time.

The order of blocks within a unit is fixed by the format: all luminance blocks first, left to right and then top to bottom, followed by Cb and then Cr. Looping over the component outermost, then over rows and columns of blocks within it, gives exactly that. With sampling at 1 the inner loops run once each and the order collapses to the present Y, Cb, Cr per 8x8 area.

DC prediction needs no new rule. Each component's DC is coded against the previous block of that same component, and lastDc already holds one value per component. With four luminance blocks in a unit, the second is predicted from the first, and so on, because lastDc[c] is updated after every call to writeBlock. What must not happen is updating it once per unit, so the assignment belongs in the innermost loop.

Filling a block moves into a helper that takes a component and a step. Step is the number of pixels a sample covers along each side: always 1 for luminance, and equal to sampling for colour. The helper adds up step * step converted pixels and divides by that count. The mean of a 2x2 group sits at the centre of the group, which fits how JFIF places colour samples. Taking only the top-left pixel would be cheaper, but it would shift colour slightly and alias on sharp patterns.

As an example, take four pixels in a 2x2 group, the left column pure red and the right column black. Today the Cr values are 127.5, 0, 127.5 and 0, each stored as its own sample. With halveChroma they become one sample of 63.75, and Cb goes from -43.02768 and 0 to -21.51384. The four Y values, -51.755 for red and -128 for black, are kept individually either way, so the brightness edge stays where it is.

With the option off, step is 1, so the sum starts at zero, receives one value and is divided by 1. That leaves the double exactly what the present expressions produce, as long as I keep the coefficients and their order of evaluation untouched. The header byte for the first component is 1 << 4 | 1, which is 0x11 again. Existing callers therefore get identical bytes, and I would check that by comparison rather than trust it by eye.

Edges need some care. The present code clamps x and y to the last column and row, which repeats edge pixels into a partial block. The same clamp, applied to each individual pixel inside the averaging loop, covers the larger unit. For a width of 17 the second unit starts at column 16, and its first colour sample averages columns 16 and 17, the latter clamped back to 16. Luminance blocks lying wholly outside the image become rows of repeated pixels, which the decoder discards because the header carries the true size.

Padding does mean that tiny images gain nothing. An 8x8 image takes three blocks today and would take six with colour halved, since one whole unit must still be written. The extra blocks hold repeated edges and should be cheap, but it is another reason to leave the decision with the caller. At 17x17 the comparison is already 27 blocks against 24, and the advantage grows from there towards one half.

Splitting the conversion by component means each pixel is unpacked once per component, where the present loop unpacks it once for all three. I accept that. The transform in writeBlock very probably dominates the time, and the alternative, converting a whole unit into planes and teaching writeBlock about offsets and strides, spreads the change into code that is otherwise untouched. One reusable array of 64 doubles also replaces the three held now.

Tests should pin three things. The three-argument constructor must give the same bytes as before for a few sizes, and the same bytes as the new one with false. With true, the first component's sampling byte must be 0x22 while the other two stay 0x11. Finally, the output must decode to the right dimensions and roughly the right colours for sizes such as 1x1, 16x16, 17x17 and 33x8, where a mistake in block order or padding would show as scrambled areas. A flat coloured image is a good extra case, since averaging must leave it unchanged.

@@ -3,8 +3,9 @@
 
 import javax.microedition.lcdui.Image;
 
-// Writes an image to a stream as a baseline JPEG (JFIF, YCbCr without subsampling, the standard
-// Huffman tables; the quality, 1 to 100, scales the standard quantisation tables)
+// Writes an image to a stream as a baseline JPEG (JFIF, YCbCr, the standard Huffman tables; the
+// quality, 1 to 100, scales the standard quantisation tables). Chroma is kept at full resolution
+// unless the caller asks for it to be halved in both directions (4:2:0).
 public class JpegEncoder {
 	/**
 	 * Entry k is the row-major index of the k-th coefficient in zigzag order: 0, 1, 8 walks right,
@@ -77,6 +78,12 @@
 	private int bitCount = 0;
 
 	public JpegEncoder(Image image, int quality, OutputStream out) throws IOException {
+		this(image, quality, out, false);
+	}
+
+	// halveChroma stores one Cb and one Cr sample for every 2x2 pixels: a smaller file with less
+	// colour detail, while the luminance keeps its full resolution
+	public JpegEncoder(Image image, int quality, OutputStream out, boolean halveChroma) throws IOException {
 		this.out = out;
 		int width = image.getWidth();
 		int height = image.getHeight();
@@ -91,32 +98,28 @@
 		int[][][] acCodes = {huffmanCodes(AC_LUMINANCE_BITS, AC_LUMINANCE_VALUES),
 				huffmanCodes(AC_CHROMINANCE_BITS, AC_CHROMINANCE_VALUES)};
 
-		writeHeaders(width, height, quant);
-
-		double[][] block = new double[3][64];
+		// Luminance blocks along each side of a coding unit; chroma always has one block per unit.
+		int sampling = halveChroma ? 2 : 1;
+		int unit = 8 * sampling;
+		writeHeaders(width, height, quant, sampling);
+
+		double[] block = new double[64];
 		// Each component's DC is coded as the difference from its own previous block, starting
 		// from 0.
 		int[] lastDc = new int[3];
-		for (int by = 0; by < height; by += 8) {
-			for (int bx = 0; bx < width; bx += 8) {
-				// the 8x8 block in YCbCr, edge pixels repeated past the image's edge
-				for (int i = 0; i < 64; i++) {
-					// Bits 0 to 2 of i give the column and bits 3 to 5 the row, so i = row * 8 +
-					// column.
-					int x = Math.min(bx + (i & 7), width - 1);
-					int y = Math.min(by + (i >> 3), height - 1);
-					int pixel = rgb[y * width + x];
-					int r = (pixel >> 16) & 0xff;
-					int g = (pixel >> 8) & 0xff;
-					int b = pixel & 0xff;
-					// Y is shifted by -128 to centre it on zero; Cb and Cr already are.
-					block[0][i] = 0.299 * r + 0.587 * g + 0.114 * b - 128;
-					block[1][i] = -0.168736 * r - 0.331264 * g + 0.5 * b;
-					block[2][i] = 0.5 * r - 0.418688 * g - 0.081312 * b;
-				}
+		for (int top = 0; top < height; top += unit) {
+			for (int left = 0; left < width; left += unit) {
+				// A unit holds its Y blocks, row by row, then Cb, then Cr.
 				for (int c = 0; c < 3; c++) {
 					int table = c == 0 ? 0 : 1;
-					lastDc[c] = writeBlock(block[c], quant[table], lastDc[c], dcCodes[table], acCodes[table]);
+					int blocks = c == 0 ? sampling : 1;
+					int step = c == 0 ? 1 : sampling;
+					for (int v = 0; v < blocks; v++) {
+						for (int h = 0; h < blocks; h++) {
+							readBlock(rgb, width, height, left + h * 8, top + v * 8, step, c, block);
+							lastDc[c] = writeBlock(block, quant[table], lastDc[c], dcCodes[table], acCodes[table]);
+						}
+					}
 				}
 			}
 		}
@@ -126,6 +129,41 @@
 		out.write(0xff);
 		out.write(0xd9);
 		out.flush();
+	}
+
+	// Fills block with the 8x8 samples of one component from pixel (left, top) on. Each sample is
+	// the mean of step x step pixels, edge pixels repeated past the image's edge.
+	private static void readBlock(int[] rgb, int width, int height, int left, int top, int step, int component,
+			double[] block) {
+		for (int i = 0; i < 64; i++) {
+			// Bits 0 to 2 of i give the column and bits 3 to 5 the row, so i = row * 8 + column.
+			int sampleX = left + (i & 7) * step;
+			int sampleY = top + (i >> 3) * step;
+			double sum = 0;
+			for (int dy = 0; dy < step; dy++) {
+				int y = Math.min(sampleY + dy, height - 1);
+				for (int dx = 0; dx < step; dx++) {
+					int x = Math.min(sampleX + dx, width - 1);
+					sum += componentValue(rgb[y * width + x], component);
+				}
+			}
+			block[i] = sum / (step * step);
+		}
+	}
+
+	// component 0 is Y, 1 is Cb, 2 is Cr
+	private static double componentValue(int pixel, int component) {
+		int r = (pixel >> 16) & 0xff;
+		int g = (pixel >> 8) & 0xff;
+		int b = pixel & 0xff;
+		// Y is shifted by -128 to centre it on zero; Cb and Cr already are.
+		if (component == 0) {
+			return 0.299 * r + 0.587 * g + 0.114 * b - 128;
+		}
+		if (component == 1) {
+			return -0.168736 * r - 0.331264 * g + 0.5 * b;
+		}
+		return 0.5 * r - 0.418688 * g - 0.081312 * b;
 	}
 
 	private static int[] scaleTable(int[] table, int scale) {
@@ -155,7 +193,7 @@
 		return codes;
 	}
 
-	private void writeHeaders(int width, int height, int[][] quant) throws IOException {
+	private void writeHeaders(int width, int height, int[][] quant, int sampling) throws IOException {
 		out.write(new byte[] {(byte) 0xff, (byte) 0xd8});
 		// JFIF 1.1, no density, no thumbnail
 		out.write(new byte[] {(byte) 0xff, (byte) 0xe0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1, 0, 0});
@@ -179,8 +217,9 @@
 		out.write(3);
 		for (int c = 1; c <= 3; c++) {
 			out.write(c);
-			// 1x1 sampling for every component: no chroma subsampling.
-			out.write(0x11);
+			// Blocks per unit, across in the high nibble and down in the low one. Chroma is always
+			// 1x1, so 2x2 for luminance means chroma at half resolution.
+			out.write(c == 1 ? (sampling << 4) | sampling : 0x11);
 			out.write(c == 1 ? 0 : 1);
 		}
 
